When the user-info request on the splash screen fails even once, the app immediately deletes the saved token and sends the user to the login screen. A single dropped request on a cold start, such as a flaky mobile connection or a radio that is still waking up, logs the user out and forces a fresh login. The splash screen should retry a failed user-info request a small, bounded number of times before treating the session as lost. It must still never stay on screen longer than the existing maximum wait.

Today the splash screen records `enterTime`, then starts two things in parallel. One is the user-info request in `getUserInfo`. The other is a background thread in `delayToForward` that sleeps `MAX_WAIT_TIME` (5000 ms) and then calls `toNextActivity`. Whichever reaches `toNextActivity` first wins, because that method is `synchronized` and flips `isForwarding`. The winner pads the stay up to `MIN_WAIT_TIME` (1000 ms) and then opens `MainActivity` if `GlobalFun.isLogin()` is true, or `LoginActivity` otherwise.

The weak spot is the error branch of the subscription. Any throwable shows "获取用户信息失败", removes "token" from `SPStaticUtils`, calls `GlobalFun.reLogin()` and forwards. By then the session is gone, so `isLogin` is false and the user lands on the login screen. Nothing in that branch tells a transient network failure apart from a real rejection. Through `RxTransformer.handleResult`, both probably arrive here as plain throwables. So one lost packet on startup costs the user their session. That is a heavy price for a screen whose whole job is to check quietly whether the saved session is still good.

I want a bounded retry in front of that logout. On failure, if attempts remain and forwarding has not started, I wait a short interval and call `getUserInfo` again. Only when the attempts are used up does the existing logout path run, unchanged: same message, same token removal, same `reLogin`, same `toNextActivity`. Two new constants sit next to the existing wait constants, in the same style and with the same kind of Chinese doc comment: `MAX_RETRY_COUNT = 2` and `RETRY_INTERVAL = 1000`. A `retryCount` field counts the retries used so far.

I could have reached for an Rx operator and retried inside the chain before `subscribe`. I prefer an explicit helper, `scheduleRetry`, for two reasons. First, the retry must consult `isForwarding`: once the timer has forwarded, another request is pointless, and a retry operator inside the chain knows nothing about that flag. Second, the file already schedules delayed UI work through `GlobalFun.getHandler().postDelayed`, as in `toMain`, so posting the retry through the same handler keeps one idiom. Each retry builds a fresh disposable and adds it to `mDisposables`, like the first request. Whatever clean-up already happens to those disposables therefore covers retries too.

The helper returns a boolean so the error lambda stays flat. If a retry was scheduled, the lambda returns at once. Otherwise it falls through to the old four lines. The helper refuses when `isForwarding` is already true or when `retryCount` has reached `MAX_RETRY_COUNT`. Otherwise it increments the counter and posts the retry. Inside the posted runnable I check `isForwarding` once more, along with `isFinishing()`, because the timer may fire during the interval. Without that second check, a retry could start a request for a screen that is already leaving.

`isForwarding` is now read outside the synchronized method. The error callback probably runs on the main thread, since `RxScheduler.applyScheduler` presumably observes there, while the timer thread may set the flag. The reads happen on the main thread and the writes may come from the timer thread, so I mark the field `volatile`. That change alone makes the unsynchronized reads see the latest value. The synchronized check-and-set in `toNextActivity` stays as it is, and forwarding still happens at most once. `retryCount` is only touched from the error callback, and therefore probably only from one thread, so it needs no such treatment.

Here is an example with the present lines. Suppose the first request fails after 400 ms. The message appears, the token is removed, `reLogin` runs, and `toNextActivity` sleeps the remaining 600 ms before opening `LoginActivity`. The user is logged out. Under the new lines, that failure schedules a retry at about 1400 ms. If the retry succeeds after another 300 ms, the success branch saves the role key and calls `GlobalFun.setUserId`. `toNextActivity` then finds `elapsed` already past 1000 ms, skips the padding and opens `MainActivity` with the token untouched.

Here is the worst bounded case, assuming each request fails after 400 ms. The first failure comes at 400 ms and the first retry at 1400 ms. That retry fails at about 1800 ms, the second retry fires at 2800 ms and fails near 3200 ms. Now `retryCount` equals `MAX_RETRY_COUNT`, `scheduleRetry` returns false, and the old logout path runs, ending on `LoginActivity` as before. Three attempts fit comfortably inside 5000 ms. The message also appears only once, at the end, rather than after every attempt.

The maximum wait must stay a hard ceiling. I do not touch `delayToForward`, apart from its comment. If requests hang until their own timeout, or the retries add up past 5000 ms, the timer still calls `toNextActivity`. At that moment the token has not been removed, because the logout only happens after the last retry fails. `isLogin` is true and the user goes to `MainActivity`, exactly as the timeout path behaves today when a single request hangs. After that, `isForwarding` is true, so any pending retry runnable does nothing and `scheduleRetry` refuses further attempts. A failure that arrives after forwarding still falls through to the old logout lines. This matches what a late failure does today, so I am not changing that case.

Real authentication rejections also get retried. `RxTransformer.handleResult` probably throws for a server-side error code just as it does for a network error, and I have nothing in hand to tell them apart. The cost is bounded, though: at most two extra requests and about two extra seconds before the same logout. I would rather accept that small delay than guess at exception types the transformer produces. If the transformer later exposes a distinct type for rejected tokens, the helper is the one place to add that exception.

The success branch needs no change. A retry that succeeds runs the same lambda: it saves the first role key under "roles" only when the role list is non-empty, sets the user id, and forwards. A null payload still shows the message and forwards with the login state as it stands. `onBackPressed` still swallows presses, so the user cannot leave mid-retry. `toMain` and `toLogin` are left alone, since other code may rely on them.

Several comments have to follow the new behaviour. The header comment of the class says a failed result goes straight to forwarding, so I add a sentence about the bounded retries and how they stop once forwarding begins. The comment in the error branch described an immediate logout, and it now explains that the logout happens only after retries are exhausted. The comment in `delayToForward` gains a note that retries do not extend the ceiling. The doc on `isForwarding` mentions why it is volatile.

Tests should pin three things. First, one failure followed by a success ends on `MainActivity` with "token" still present. Second, three consecutive failures end on `LoginActivity` with the token removed, and the failure message is shown once. Third, if the timer forwards while a retry is waiting, the posted retry issues no further request. The existing login-flow test starts `SplashActivity` and waits for the started component. With a failing backend it now reaches `LoginActivity` a couple of seconds later than before. That should still be well inside 5000 ms, but its wait allowance probably has to be checked against that.

I considered making the retry count an intent extra so callers could switch retrying off. Nothing in the program launches the splash screen with extras, and a launcher activity should not depend on them. Two private constants next to `MAX_WAIT_TIME` and `MIN_WAIT_TIME` fit the existing tuning style and keep the change to this one concern.

@@ -3,6 +3,10 @@
  * opens the main screen or the login screen. Forwarding is triggered either by the user-info
  * result or by a background timer after MAX_WAIT_TIME, whichever comes first. toNextActivity lets
  * only the first caller through and pads the stay up to MIN_WAIT_TIME.
+ *
+ * A failed user-info request is retried up to MAX_RETRY_COUNT times, RETRY_INTERVAL apart, before
+ * the token is dropped and the user is sent to log in again. Retries stop as soon as forwarding has
+ * begun, so they never stretch the stay beyond MAX_WAIT_TIME.
  */
 package com.ralbevex.jiefangrongmei.ui;
 
@@ -32,13 +36,26 @@
      */
     private final long MIN_WAIT_TIME = 1000;
     /**
+     * 获取用户信息失败后的最大重试次数，重试用完之后才清除登录状态
+     */
+    private final int MAX_RETRY_COUNT = 2;
+    /**
+     * 两次重试之间的间隔
+     */
+    private final long RETRY_INTERVAL = 1000;
+    /**
      * 记录进入的时候的毫秒数
      */
     private long enterTime = 0;
     /**
+     * 已经使用的重试次数
+     */
+    private int retryCount = 0;
+    /**
      * 用来判断是否已经开始执行界面跳转工作
+     * volatile, because the timer thread may set it while retries read it on the main thread.
      */
-    private boolean isForwarding = false;
+    private volatile boolean isForwarding = false;
 
 
     @Override
@@ -75,14 +92,39 @@
                     }
                     toNextActivity();
                 }, throwable -> {
-                    // On failure the token is removed and reLogin is called before forwarding, so
-                    // toNextActivity checks isLogin after that logout.
+                    // A failure is retried first, so a single dropped request on a cold start does
+                    // not log the user out. Only when no retry is scheduled is the token removed
+                    // and reLogin called before forwarding, so toNextActivity checks isLogin after
+                    // that logout.
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     showMessage("获取用户信息失败");
                     SPStaticUtils.remove("token");
                     GlobalFun.reLogin();
                     toNextActivity();
                 });
         mDisposables.add(disposable);
+    }
+
+    /**
+     * 在重试次数未用完、且还没有开始跳转时，延迟 RETRY_INTERVAL 后重新获取用户信息。
+     *
+     * @return true 表示已经安排了重试，调用方不应再处理这次失败
+     */
+    private boolean scheduleRetry() {
+        if (isForwarding || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        GlobalFun.getHandler().postDelayed(() -> {
+            // The timer may have forwarded while this retry was waiting; then there is nothing
+            // left to fetch for.
+            if (!isForwarding && !isFinishing()) {
+                getUserInfo();
+            }
+        }, RETRY_INTERVAL);
+        return true;
     }
 
 
@@ -111,7 +153,8 @@
     // 等待最大等待时间后跳转
     private void delayToForward() {
         // The timeout runs independently of the request. If the response has already forwarded,
-        // this call does nothing.
+        // this call does nothing. Pending retries do not extend this limit: once the timer has
+        // forwarded, they are skipped.
         new Thread(() -> {
             GlobalUtils.sleep(MAX_WAIT_TIME);
             toNextActivity();
